A search queries its four sources one after another, so the user waits for the sum of their times. If any source throws, the whole search is dropped: results already collected are lost, the remaining sources are never asked, and the caller hears nothing. A search should take about as long as its slowest source, and a failing source should cost only its own results. The order of results must stay fixed, and each source failure should be logged. If every source fails, the search should still be dropped as today, not delivered as an empty result.

The weak point is the single expression in doSearch that builds the results: `searchSources.flatMap { it.search(rawQuery) ?: emptyList() }`. It handles a source that returns null, but it has two other properties that hurt. It calls the sources strictly in sequence, and it has no protection around an individual call.

The sequence matters for waiting time. Suppose the four sources take 40, 200, 120 and 90 ms for some text. Under the present line the results exist after 450 ms, because each source starts only when the one before it has returned. Nothing in the expression needs that: every source receives the same `rawQuery`, and no source receives another's output. If all four start together, the results can be ready after roughly 200 ms, plus a little scheduling cost.

The missing protection matters for correctness. Suppose the first source returns one item s1, the second throws, the third would return b1 and the fourth would return null. Today `flatMap` is abandoned at the second source. s1 is thrown away, the third and fourth sources are never asked, and the exception leaves doSearch. The catch block around `Pair(request, doSearch(request.search))` logs it and yields null, so the request produces no pair at all. With the behaviour I want, the same input gives a list of s1 followed by b1, and the second source's exception is logged.

I want to keep that per-request catch, since its comment explains that an exception reaching the later catch operator would end the collection. It is the right last line of defence, but it is too coarse to be the only one. The isolation belongs around each source, where it is still known which source failed and what the others returned.

So I move the fan-out into a helper, queryAllSources, which opens a `coroutineScope`, starts one `async` per source, and calls `awaitAll`. The deferreds are created by mapping over the source list, and `awaitAll` returns values in that same order. The concatenation therefore follows the list even if the last source finishes first. The header says doSearch runs on the IO dispatcher, and the `async` children inherit that context, so blocking calls can occupy separate threads.

The try block sits in querySource, inside each child, and not around `awaitAll`. If a child were allowed to fail, `coroutineScope` would cancel its siblings and rethrow, which is the very coupling I want to remove. A `supervisorScope` with a try around each `await` would also work, but returning a small SourceOutcome holding either results or the exception keeps the scope's failure rules out of the picture. I catch Exception and not Throwable, so an Error still passes through as it does now.

Treating every failure as an empty list would go too far. If all four sources throw, perhaps because something they share is broken, an empty list would tell the user that nothing matches, which is false. Today such a search is dropped. I keep that: when the number of failures equals the number of sources, the helper throws the failure that comes first in list order. That is the exception the sequential code would have thrown, and it lands in the same per-request catch. A source that returns null has completed, so three failures and one null still give an empty, delivered result.

Making doSearch a suspending function has one consequence in the catch block. `awaitAll` can now throw a CancellationException when the collection itself is cancelled, and `catch (e: Exception)` would log that as a search error and carry on. Rethrowing every CancellationException would be wrong too, because a source or the parser could raise one for its own reasons, for instance from an internal timeout, and that would then escape the per-request protection. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws only if this coroutine really is cancelled, and otherwise the failure is logged and dropped as before.

I considered adding a time limit per source as well, and decided against it. `search` on a source is an ordinary blocking call, so a coroutine timeout cannot stop it, and the enclosing `coroutineScope` would wait for it to return anyway. Doing it properly means interruption or detached work, plus a choice of how long is too long, which deserves its own decision. The slowest source therefore still sets the duration of a search, but it no longer adds to the others.

Running the sources in parallel does ask something new of them: they must not depend on each other's side effects, and anything they share has to tolerate access from several threads. That still has to be checked in the source classes. A single source is not run against itself, though. `coroutineScope` returns only when all children are done, and `mapNotNull` handles one request before the next, so two searches do not overlap inside the same engine. I put the independence requirement in the comment above searchSources, because that is where someone would add a fifth source.

The helper is generic over the source type and the result type. That keeps it free of any knowledge about what a source is beyond the lambda passed in, and the call in doSearch stays one line. The lambda's result is copied with `toList()` inside the try, so if a source ever returned a lazily evaluated Iterable, an exception during iteration would be attributed to that source as well.

For callers the signatures do not move. SearchRepository constructs the engine with just its live data, and that still works. What they can notice is that a search with one broken source now delivers the remaining results where it used to deliver nothing. SearchResults gets the same arguments as before, so it carries no sign that a source is missing; the log entry with the source's class name is the only record.

A test should pin down four things. With sources that finish in reverse order, the results still come in list order. With one source throwing, the others' results arrive and every source has been asked. With all sources throwing, nothing is delivered and a following search still works, which shows that the collection survives. Finally, two sources that each wait for the other to start should both complete, which proves the concurrency without relying on measured times.

@@ -2,9 +2,10 @@
  * Runs searches off the main thread and delivers the results on it. search() wraps each Search and
  * a weakly held callback in a SearchRequest and emits it into a shared flow that the init block
  * collects. The collector throttles requests and runs doSearch on the IO dispatcher. doSearch
- * parses the text through SearchQueryAdapter and concatenates the results of every source. The
- * framework must be set on MochaSdkInternal before construction, because init dereferences it with
- * !!.
+ * parses the text through SearchQueryAdapter, queries every source concurrently and concatenates
+ * their results in a fixed order. A source that throws is left out of the results, and the sources
+ * fail the search only when every one of them throws. The framework must be set on
+ * MochaSdkInternal before construction, because init dereferences it with !!.
  */
 package com.qualeren.sdk.internal.repository.search
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -35,7 +41,9 @@
 internal class SearchEngine(internal val resultsLiveData: MutableLiveData<SearchResults>) {
 
     /**
-     * Every search queries all four sources and concatenates their results in this list order.
+     * Every search queries all four sources at the same time, each in its own coroutine, so a
+     * source must not rely on another one having run before it. The results are concatenated in
+     * this list order, whichever source finishes first.
      */
     private val searchSources = listOf(
         SuggestionSearcher2(),
@@ -73,6 +81,10 @@
                 try {
                     Pair(request, doSearch(request.search))
                 } catch (e: Exception) {
+                    // doSearch suspends, so e may only signal that this collection is cancelled.
+                    // That has to propagate. A CancellationException that a source or the parser
+                    // raised on its own is an ordinary failure and is handled below.
+                    currentCoroutineContext().ensureActive()
                     // Catching per request drops only the failing search. An exception that
                     // reached the later catch operator would end the collection and stop every
                     // later search.
@@ -99,7 +111,11 @@
         }
     }
 
-    private fun doSearch(search: Search): SearchResults {
+    /**
+     * Returns the combined results of all sources that completed. Throws when the text cannot be
+     * parsed or when every source fails; the collector in init then drops the search.
+     */
+    private suspend fun doSearch(search: Search): SearchResults {
         Timber.d("doSearch=${search.text}, channel=${search.channel}")
         val searchQuery = searchQueryAdapter.parse(search.text)
         // This is true when the text is non-empty but no term survives parsing, e.g. when all its
@@ -107,8 +123,7 @@
         // splitting, such as one containing '@' or no letters.
         val hasOnlyStopWords = search.text.isNotEmpty() && searchQuery.terms.isEmpty()
         val rawQuery = search.toRawSearchQuery(searchQuery)
-        // A source that returns null counts as having no results.
-        val results = searchSources.flatMap { it.search(rawQuery) ?: emptyList() }
+        val results = queryAllSources(searchSources) { it.search(rawQuery) }
         val searchResults = SearchResults(
             search,
             results,
@@ -121,6 +136,49 @@
         return searchResults
     }
 
+    /**
+     * Runs [query] for every source concurrently and concatenates the results in the order of
+     * [sources]. A source that throws contributes nothing as long as another one completes. When
+     * every source throws, the first failure in list order is rethrown, so that a total failure is
+     * not mistaken for a search without matches.
+     */
+    private suspend fun <S : Any, R> queryAllSources(
+        sources: List<S>,
+        query: (S) -> Iterable<R>?,
+    ): List<R> = coroutineScope {
+        val outcomes = sources
+            .map { source -> async { querySource(source, query) } }
+            .awaitAll()
+        val failures = outcomes.mapNotNull { it.failure }
+        if (failures.isNotEmpty() && failures.size == outcomes.size) {
+            throw failures.first()
+        }
+        outcomes.flatMap { it.results }
+    }
+
+    /**
+     * Never throws an Exception, because a failing child coroutine would cancel the other sources.
+     */
+    private fun <S : Any, R> querySource(
+        source: S,
+        query: (S) -> Iterable<R>?,
+    ): SourceOutcome<R> =
+        try {
+            // A source that returns null counts as having no results.
+            SourceOutcome(query(source)?.toList() ?: emptyList(), null)
+        } catch (e: Exception) {
+            Timber.e(e, "Search source ${source.javaClass.simpleName} failed")
+            SourceOutcome(emptyList(), e)
+        }
+
+    /**
+     * What one source produced for one search. The results are empty when failure is set.
+     */
+    private class SourceOutcome<R>(
+        val results: List<R>,
+        val failure: Exception?,
+    )
+
     class SearchRequest(
         val search: Search,
         val callback: WeakReference<(SearchResults) -> Unit>,
